On the payroll list screen, looking at a neighbouring month takes several steps today. The user has to pick a new year and month, make sure the other filters are still right, and search again. Nothing brings the user back to the current processing month after browsing elsewhere. The screen should offer previous-month, next-month and current-month commands. Each keeps the employee, office, section and position filters and shows the first page of the new month. Moves must stay inside the year range the year selector offers.

Today action accepts five command codes, P1240 to P1244, and anything else throws MospException 5001. Only two paths change the target month. One is show, which sets the year and month from the current processing month, or from the system date when there is none. The other is search, which takes everything from the request through vo.setParams. reSearch, sort and page all reuse whatever year and month the vo already holds. A user who wants last month's payments has to change the year and month selectors and submit a search. If the other filters were edited on screen in the meantime, those edits go along with it.

Stepping through months is the natural next thing on a monthly payroll list. I want three new commands: previous month, next month and back to the current processing month. They are routed from action like the existing five. The codes continue the screen's sequence as P1245, P1246 and P1247. Adding codes changes nothing for the existing ones. Any code outside the eight still reaches the final else and throws MospException 5001.

The month arithmetic must not depend on the types behind getPltYear and getPltMonth, which are only passed on to other helpers here. So I build the first day of the held month exactly as getList does, with getDate(vo.getPltYear(), vo.getPltMonth(), 1). I put that Date into a java.util.Calendar and add one month or subtract one. Then I write the result back with vo.setPltYear(MospUtility.getYear(...)) and vo.setPltMonth(MospUtility.getMonth(...)), the same calls show already uses. The year and month values keep the form the vo and the selectors expect, and Calendar handles the rollover across December and January. The only new import is java.util.Calendar.

The moves start from the conditions held in the vo, as reSearch, sort and page do, and they do not call vo.setParams. This keeps them relative to the month the list on screen was built for. Reading the request instead would make "previous" relative to whatever the selectors happen to show, which might not match the displayed list. It would also silently apply filter edits the user never submitted. The other filters stay as they are, and getList already feeds the same five filters into both the count and the page fetch.

The year selector is built from getYearArray(2000, MospUtility.getYear(sysDate) + 1). A month outside that range could not be shown in the selector. So moveMonth refuses to leave it: January of the first year is the lower edge, December of the year after the system year is the upper edge. I pull the literal 2000 into a private constant FIRST_YEAR so that show and the bound check cannot drift apart. show keeps calling getYearArray with the same values. The upper bound is computed the same way from Calendar's current year plus one, and Calendar returns a plain int, so the comparison is safe.

At an edge, I considered an error message, but the only message code this screen uses is IC0011, the empty-result notice. Inventing a new message key would mean a resource entry that probably does not exist yet. Instead the month simply stays put and getList runs again, so the command acts like a re-search. The page index is also left alone in that case, because nothing about the result set changed.

When the month does change, the page index goes back to 1 through vo.setSelectIndex(1). sort does the same. A page number that made sense for one month can point past the end of another month's rows, and vo.getOffset presumably derives from the index. Resetting avoids loading an empty page of a month that has data.

For the current-month command I reuse getCurrent("****", (byte) 1), the call show makes. show calls getConnection first, and I do the same, since getCurrent probably needs the connection. getList then calls getConnection again, which already happens today in the show-then-getList path. When getCurrent returns null, show falls back to the system year and month and loads no list. For an explicit user command I fall back the same way but still call getList. The user asked for a list, and if the month is empty the IC0011 notice says so.

This command resets the page index to 1 as well, and keeps the code and kana filters. It differs from show, which clears txtKCode and txtKKana so that the first list covers every employee. Here the user is already narrowed to some employees and only wants to change the month, so clearing their filters would be surprising.

I considered folding the three commands into one with a direction parameter passed through key1, the way page passes its index. page shows the cost: Integer.parseInt(key1) throws NumberFormatException on a missing or bad value. Separate fixed commands with no argument cannot fail that way, and they match how the other commands in action are split.

Example one: the vo holds year 2024, month 3, selectIndex 4, and the previous-month command arrives. Today the code is not recognised and MospException 5001 is thrown. With the change, the Calendar moves to 2024/02/01. That year lies inside FIRST_YEAR to next year, so pltYear becomes 2024, pltMonth 2 and selectIndex 1. getList then sets lblTargetMonth to 2024/02/01 and loads the first page with the same filters.

Example two: the vo holds year 2000, month 1, and previous-month arrives. The Calendar lands on December 1999, and 1999 is below FIRST_YEAR. The year and month stay at 2000 and 1, the page index is unchanged, and getList reloads January 2000. Next-month from December of the year after the system year behaves the same way at the upper edge. Next-month from December 2023 rolls correctly to January 2024.

The file's header comment says action sends five command codes, so it needs correcting to eight, with a sentence on the month commands. The comment in show about year choices should mention that the first year now comes from the constant.

Tests should pin down the following. Previous and next move by exactly one month across a year boundary, in both directions. Both edges of the selector range keep the month and the page index. Every real move resets the page to 1 and keeps the code, kana, office, section and position filters. The current-month command uses the processing month when one exists, and otherwise the system month, while still producing a list. Every existing code still goes to its old handler, and an unknown code still throws 5001.

@@ -1,12 +1,15 @@
 /*
- * Runs the payroll list screen. action sends five command codes to handlers, and any other code
+ * Runs the payroll list screen. action sends eight command codes to handlers, and any other code
  * throws MospException 5001. Every listing goes through getList. getList builds the target month
  * from the selected year and month and counts the matching rows. It then loads one sorted page,
  * fills in office, section and position names, and warns when nothing matched. show fills the
- * choices, and it lists only when a current processing month exists.
+ * choices, and it lists only when a current processing month exists. The previous-month and
+ * next-month commands move the held target month by one within the year choices, and the
+ * current-month command returns to the current processing month; each starts on the first page.
  */
 package jp.brirevik.payroll.payment.action;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 	public static final String		CMD_RE_SEARCH    	= "P1242";
 	public static final String		CMD_SORT    		= "P1243";
 	public static final String		CMD_PAGE    		= "P1244";
+	public static final String		CMD_PREV_MONTH		= "P1245";
+	public static final String		CMD_NEXT_MONTH		= "P1246";
+	public static final String		CMD_CURRENT_MONTH	= "P1247";
+	
+	/** 年選択肢の開始年 */
+	private static final int		FIRST_YEAR			= 2000;
 	
 	protected BaseVo getSpecificVo() {
 		return new PaymentListVo();
@@ -51,6 +60,15 @@
 		} else if (cmd.equals(CMD_PAGE)){
 			page();
 			
+		} else if (cmd.equals(CMD_PREV_MONTH)){
+			prevMonth();
+			
+		} else if (cmd.equals(CMD_NEXT_MONTH)){
+			nextMonth();
+			
+		} else if (cmd.equals(CMD_CURRENT_MONTH)){
+			currentMonth();
+			
 		} else {
 
 			throw new MospException(5001);
@@ -66,8 +84,8 @@
 		PaymentListVo vo = (PaymentListVo) getVo();
 		
 		Date sysDate = new Date();
-		// Year choices run from 2000 to one year past the system year.
-		vo.setPitYear(getYearArray(2000, MospUtility.getYear(sysDate) + 1));
+		// Year choices run from FIRST_YEAR (2000) to one year past the system year.
+		vo.setPitYear(getYearArray(FIRST_YEAR, MospUtility.getYear(sysDate) + 1));
 		vo.setPitMonth(getMonthArray());
 		
 		vo.setPitOffice(getOfficeArray());
@@ -129,6 +147,65 @@
 		PaymentListVo vo = (PaymentListVo) getVo();
 		// Integer.parseInt throws NumberFormatException if key1 is null or not an integer.
 		vo.setSelectIndex(Integer.parseInt(key1));
+		
+		getList();
+	}
+	
+	private void prevMonth() throws Exception {
+		
+		// One month back, but not before January of FIRST_YEAR.
+		moveMonth(-1);
+	}
+
+	private void nextMonth() throws Exception {
+		
+		// One month forward, but not after December of the year past the system year.
+		moveMonth(1);
+	}
+
+	private void currentMonth() throws Exception {
+		
+		getConnection();
+		PaymentListVo vo = (PaymentListVo) getVo();
+		
+		Date	current = getCurrent("****", (byte) 1);
+		
+		// As in show, the system year and month are used when no current processing month
+		// exists, but the list is loaded anyway because the user asked for it.
+		if (current == null) {
+			current = new Date();
+		}
+		
+		// The code, kana, office, section and position filters are kept as they are.
+		vo.setPltYear(MospUtility.getYear(current));
+		vo.setPltMonth(MospUtility.getMonth(current));
+		vo.setSelectIndex(1);
+		
+		getList();
+	}
+
+	private void moveMonth(int amount) throws Exception {
+		
+		PaymentListVo vo = (PaymentListVo) getVo();
+		
+		// The upper bound matches the last year offered by the year choices in show.
+		Calendar cal = Calendar.getInstance();
+		int lastYear = cal.get(Calendar.YEAR) + 1;
+		
+		// Moves from the month held in the vo, like reSearch, without reading the request.
+		cal.setTime(getDate(vo.getPltYear(), vo.getPltMonth(), 1));
+		cal.add(Calendar.MONTH, amount);
+		
+		int year = cal.get(Calendar.YEAR);
+		
+		// Outside the year choices the month and page stay as they are, and the list is
+		// simply loaded again.
+		if (year >= FIRST_YEAR && year <= lastYear) {
+			Date moved = cal.getTime();
+			vo.setPltYear(MospUtility.getYear(moved));
+			vo.setPltMonth(MospUtility.getMonth(moved));
+			vo.setSelectIndex(1);
+		}
 		
 		getList();
 	}
